The home menu screen fails silently or crashes whenever something goes wrong. When the server rejects the menu request, the user sees only the progress dialog disappear. When a menu reply contains an incomplete entry, such as a non-menu item whose action has no parameters, the whole app crashes inside the handler. Tapping the grid before the menu has loaded also crashes it. A missing or empty login payload, or one with no active application, breaks the screen or sends a request for nothing.

Each of these cases should instead tell the user what happened. Incomplete entries should be left out while the rest of the menu stays usable.

The fragment's job is to turn one server reply into a grid of tappable cells. Nearly every failure along that path is either ignored or turned into a crash. I want each of those paths to end in a message the user can read, without changing what happens when everything is well formed.

Start with the handler. The -4 case and the GET_MENU_RESULT_FAILURE case both cast msg.obj to a String, store it in a local that is never read, and break. Every case then dismisses the progress dialog, so the user watches the spinner vanish and nothing else happens, even though the service bothered to send a reason. I will show that reason in a toast. If the service sent nothing usable, the toast falls back to a fixed text.

I put this in a small private helper next to showToast that takes the raw msg.obj and a fallback text. It checks with instanceof rather than casting, so a non-String payload can no longer throw ClassCastException inside the handler. It also trims the text and treats an empty string like a missing one.

The two failure cases get different fallbacks. The -4 case gets a generic "请求服务器失败，请稍后重试". The menu failure gets "获取菜单失败，请稍后重试". I deliberately do not touch mAdapter or homeList in the failure case. The existing code already leaves them alone there, so a grid filled earlier from homeMap's cache stays on screen, and the toast just explains why it was not refreshed.

The worst problem is in the success case. For every non-MENU entry the loop does m.getA().getElementps() and then pList.get(0).getValue(). An action with no parameters throws IndexOutOfBoundsException, and a null list throws NullPointerException. The same loop also assumes m.getA(), its getTp() and m.getTx() are non-null. The crash happens after mAdapter.clear() and partway through the rebuild, inside handleMessage, so it takes the app down.

Take a reply of two entries. The first is a MENU entry named "审批" with id "m1". The second is a FORM entry whose action has an empty parameter list. Today the loop adds "审批" to both lists, then dies on pList.get(0) for the second entry. With the new lines, the second entry is skipped, the grid shows "审批", homeList holds one bean with id "m1", and the user sees "有1个菜单项配置不完整，已忽略".

I considered letting such an entry into the grid with an empty or the menu's own id. I rejected that because clicking it would then pass a meaningless "id" onward. Skipping keeps the invariant the homeList comment insists on: both lists skip the same entries together, so positions stay aligned. The continue happens before either homeList.add or mAdapter.add, so nothing is added to one list and not the other.

Entries that are themselves null are still skipped silently as before, because that behaviour is documented and harmless. Only entries that exist but cannot be shown or opened are counted and reported, with a single toast after the loop rather than one per entry. The whole backList still goes into homeMap unchanged, as it does now. A later cache replay through getMenu passes through the same checks, so it gets the same treatment.

The item click listener reads homeList.get(position) directly. homeList is documented as null until the first success message, and the grid can be tapped before that, so a tap gives a NullPointerException. I guard it: if homeList is null or position falls outside it, the user gets "菜单尚未加载完成，请稍后再试" and the listener returns. In practice the out-of-range check should never fire once the lists are aligned. It costs nothing and turns any future misalignment into a message instead of a crash. The rearrange listener only runs after cells exist, which means a success has already happened, so I leave it alone.

onCreateView calls bundle.getSerializable and result.getElementsAP() with no checks, and compares apList.get(i).getS().equals("true"). A missing extras bundle, a missing "result", or an application whose S is null throws before the view exists. I make the lookups tolerate null, treat a missing list as empty, and compare with "true".equals(...). The effect is that id simply stays null, which the existing comment already describes as the no-match outcome. I also correct the comment that says the extras are required, since they now only need to be there for a menu to load.

A null id is then handled in getMenu. Today it looks up homeMap with a null key, calls serviceBinder.getMenue(null, null) and shows the progress dialog, asking the server for the menu of no application. Instead getMenu tells the user "未找到当前应用，无法加载菜单" and returns before the request and before progressDialog.show(). I put the message here rather than in onCreateView because getMenu runs each time the service connects. The user is told at the point where loading would have started, and the dialog is never left waiting for a reply to a request that was never sent. onServiceConnected still goes on to call getMyTodoView with the stored preference, exactly as before.

A test should pin down several things. First, a success message whose list mixes a valid MENU entry, a FORM entry with an empty parameter list and one with a null action produces exactly one bean and one adapter string, both for the valid entry. Second, a failure message carrying "会话已过期" shows that text, while one with a null obj shows the fallback. Neither should clear an already filled grid. Third, a click delivered while homeList is null does not throw and starts no activity. Fourth, an ElementHM with no application marked "true" leads to no getMenue call. Well-formed replies must keep producing identical lists, ids and navigation.

@@ -84,16 +84,19 @@
         mActivity.getOtherBtn(false);
         // 获取当前传来的信息
         bundle = mActivity.getIntent().getExtras();
-        // Requires the launching intent to carry extras with a serializable ElementHM under
-        // "result"; LoginActivity puts it there.
-        result = (ElementHM) bundle.getSerializable("result");
+        // Expects the launching intent to carry extras with a serializable ElementHM under
+        // "result"; LoginActivity puts it there. Without it there is no application to load.
+        result = bundle == null ? null : (ElementHM) bundle.getSerializable("result");
         // 设置title
-        List<ElementAP> apList = result.getElementsAP();
+        List<ElementAP> apList = result == null ? null : result.getElementsAP();
+        if (apList == null) {
+            apList = new ArrayList<ElementAP>();
+        }
         // Each entry whose S is exactly "true" overwrites id, the stored preference and the title,
         // so if several match, the last one wins. If none match, id stays null and the title stays
-        // at the one set above.
+        // at the one set above; getMenu then tells the user that no menu can be loaded.
         for (int i = 0; i < apList.size(); i++) {
-            if (apList.get(i).getS().equals("true")) {
+            if ("true".equals(apList.get(i).getS())) {
                 id = apList.get(i).getId();
                 // 设置缓存
                 SharedPreferenceDatas.addString(mActivity, "application", id);
@@ -151,7 +154,12 @@
                     public void onItemClick(final AdapterView<?> adapterView,
                                             final View view, int position, final long l) {
                         // Looks up position in homeList, which relies on that list holding the
-                        // same order as the adapter.
+                        // same order as the adapter. If the menu has not arrived yet or the
+                        // position has no entry, the user is told instead of the app crashing.
+                        if (homeList == null || position < 0 || position >= homeList.size()) {
+                            showToast("菜单尚未加载完成，请稍后再试");
+                            return;
+                        }
                         String type = homeList.get(position).getType();
                         bundle = new Bundle();
                         bundle.putString("title", homeList.get(position)
@@ -235,7 +243,12 @@
         // On a cache hit, the stored non-empty list is posted to the handler so the grid fills at
         // once. The service request below still runs in every case, and its reply rebuilds the
         // grid again. serviceBinder must be set, which is why this is called from
-        // onServiceConnected.
+        // onServiceConnected. Without an active application id there is nothing to request, so
+        // the user is told and neither the request nor the progress dialog is started.
+        if (id == null) {
+            showToast("未找到当前应用，无法加载菜单");
+            return;
+        }
         List<ElementM> list = homeMap.get(id);
         if (list != null && list.size() > 0) {
             Message m = new Message();
@@ -252,6 +265,15 @@
     }
 
     /**
+     * Shows the text the service sent with a failed request, or fallback when it sent no
+     * non-empty text.
+     */
+    private void showRequestError(Object obj, String fallback) {
+        String text = obj instanceof String ? ((String) obj).trim() : "";
+        showToast(text.length() > 0 ? text : fallback);
+    }
+
+    /**
      * Created on the fragment's thread, so it runs its cases there. Every case, known or not, ends
      * by dismissing the progress dialog.
      */
@@ -261,10 +283,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case -4:
-                    String errobj = (String) msg.obj;
+                    showRequestError(msg.obj, "请求服务器失败，请稍后重试");
                     break;
                 case Constant.GET_MENU_RESULT_FAILURE:
-                    String errormsg = (String) msg.obj;
+                    // A grid filled earlier, from the cache or a previous reply, stays as it is.
+                    showRequestError(msg.obj, "获取菜单失败，请稍后重试");
                     break;
                 case Constant.GET_MENU_RESULT_SUCCESS:
                     List<ElementM> backList = (List<ElementM>) msg.obj;
@@ -273,12 +296,21 @@
                     homeMap.put(id, backList);
                     homeList = new ArrayList<HomeBean>();
                     mAdapter.clear();
+                    // Counts entries left out because they lack what a grid cell needs.
+                    int skipped = 0;
                     if (backList != null && !backList.isEmpty()) {
                         for (int i = 0; i < backList.size(); i++) {
                             ElementM m = backList.get(i);
                             // Skips null entries in both lists together, so positions stay
                             // aligned.
                             if (m == null) {
+                                continue;
+                            }
+                            // An entry without an action type or a text cannot be shown or
+                            // opened; it is left out of both lists and counted.
+                            if (m.getA() == null || m.getA().getTp() == null
+                                    || m.getTx() == null) {
+                                skipped++;
                                 continue;
                             }
                             String type = m.getA().getTp();
@@ -291,12 +323,21 @@
                             // FORM entry with parameters [p1,p2] gets p1's value.
                             if (!type.equals(MenuType.MENU.valueOf())) {
                                 List<ElementP> pList = m.getA().getElementps();
+                                // Without a first parameter there is no id to open, so the entry
+                                // is left out of both lists and counted.
+                                if (pList == null || pList.isEmpty() || pList.get(0) == null) {
+                                    skipped++;
+                                    continue;
+                                }
                                 value = pList.get(0).getValue();
                             }
                             homeBean.setId(value);
                             homeList.add(homeBean);
                             mAdapter.add(m.getTx().getText());
                         }
+                    }
+                    if (skipped > 0) {
+                        showToast("有" + skipped + "个菜单项配置不完整，已忽略");
                     }
                     break;
                 case 4:
